When the first page of the design case list fails to load, or comes back with no cases and no recommendations, the user is left with a blank area and no explanation. After a failure there is also nothing on screen to try again with. Please show a short Chinese text in place of the list: one saying there are no matching cases, and one saying that loading failed, which can be tapped to load the first page again with the progress indicator showing. Rows already on screen must never be replaced by a text because a later request fails.

The screen is a single list, and two callbacks decide what it shows. A result goes through setDesignCaseList and an error goes through onFailure. Both deal with the normal case and with paging, but neither says anything to the user when there is nothing to display. I want to fill that gap without touching how pages are requested or counted.

Take onFailure first. It hides the progress, steps pageIndex back if it is above 0, and calls adapter.loadMoreComplete(). If the very first request fails, pageIndex is 0, so the branch is skipped and all that happens is that the progress goes away. The list has no rows, so the user looks at an empty area. It could mean no matches, a lost connection or a broken screen, and there is nothing to tap.

The empty result is the quieter version of the same problem. At the end of setDesignCaseList a page index of 0 or less leads to adapter.notifyDataSetChanged(), whether or not the list has rows. With no records and no recommendation row, that notifies an adapter with nothing in it. This is an ordinary outcome here: an activity in the program opens this fragment with a label and a set of parameter filters, and a narrow set of filters can easily match nothing.

The two situations need different texts, because they ask for different things from the user. Nothing matched means trying again is pointless, so "暂无相关案例" is plain text. A failed load may well succeed a moment later, so "加载失败，点击重试" reacts to a tap. One TextView can serve both, with setClickable switched by a canRetry argument, since the two are never shown together.

The condition for showing either text should be whether designCaseList is empty, not what the page index is. In onFailure it would be tempting to add an else to the pageIndex > 0 check, but index 0 does not prove the screen is empty: the list can be started over while older rows are still there, and a failure then should leave those rows alone. Asking the list itself gives the right answer in both cases, and it also covers a recommendation row, which counts as content.

The forCache flag of setDesignCaseList needs care. A result marked that way is probably an early one from storage with a fresh one to follow, so an empty one is no proof that nothing matches. I only show the empty text when forCache is false. If a cached result does bring rows, the list is non-empty and any text on screen is hidden at once.

For the display itself, an empty view offered by the adapter would be the obvious alternative. I do not want to lean on that here, because the adapter base class is the project's own helper and I would have to check how such a view interacts with load more and with the recommendation row. A view beside the list leaves the row positions alone, so the counts passed to notifyItemRangeInserted keep their meaning.

That view needs a parent. I wrap the inflated layout in a vertical LinearLayout and put the TextView after it. The inflated layout is added without new layout params, so the ones it received when it was inflated for the container are kept or converted, and the wrapper itself asks for the full size of the container. I choose a LinearLayout rather than a FrameLayout because the code that binds the list probably works with linear layout params, and this parent supplies them even if the list is the top view of the layout. That is worth checking once on a device.

In a vertical LinearLayout two children that both want the full height would not share it: the first takes everything. So showListMessage hides the inflated layout as well as revealing the text, and hideListMessage does the reverse. I keep the inflated layout in listContentView for that purpose, and not just the RecyclerView, since hiding only an inner view could leave its surroundings occupying the space.

Retrying consists of three steps in retryFirstPage: bring the list back, call showProgress(), then call reFreshDesignList(). Hiding the text first means a second quick tap has nothing to land on. The progress matters because the list is blank again while the request runs, and both callbacks take it down again when an answer arrives. If the retry fails too, the list is still empty and the same text returns.

Here is a first load that fails. Today pageIndex is 0, the list has 0 rows, loadMoreComplete() runs and the user sees a blank area for good. With the new lines the same call goes on to find the list empty, hides the list layout and shows "加载失败，点击重试". A tap clears it and asks again. Suppose that answer brings 3 records: the list is no longer empty, hideListMessage() runs and the three rows appear.

Now a failure later on. With 5 rows loaded and page 1 failing, pageIndex goes from 1 back to 0, page_index is written back, and load more is completed, exactly as today. The list holds 5 rows, so no text appears and the rows stay where they are. An empty page 0 with forCache false gives the empty text, while the same page with recommendations leaves one marker row and therefore no text.

A test should drive the callbacks on a fragment whose view exists. It should pin down that a failure with no rows shows the clickable text, that an empty result shows the other one and a tap on it sends nothing, and that an empty result with forCache true shows neither. It should also check that a failure with rows present keeps the list visible, and that tapping after a failure sends one request for page 0 and hides the text.

The texts sit in constants beside the page size rather than in a resource file, which keeps the whole change in one class; moving them to resources later is simple. The overview at the top of the class and the description of setDesignCaseList should mention the new behaviour, because both currently describe the results purely in terms of rows and the page index.

@@ -4,7 +4,9 @@
  * onViewCreated binds the list, builds the request map once and asks for page 0. Each load-more
  * callback raises the page index and sends the same map again as JSON. The presenter answers
  * through setDesignCaseList, which fills the list and can end paging with a recommendation row, or
- * through onFailure, which steps the page index back.
+ * through onFailure, which steps the page index back. When either of them leaves the list without
+ * any row, a text is shown in its place; after a failure that text can be tapped to ask for page 0
+ * again.
  */
 package com.evvalio.jiagallery.home.fragment.designcase;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsavex.android.data.entity.home.AnliItem;
 import com.selsavex.android.data.entity.home.AnliListResult;
@@ -52,8 +56,26 @@
      * none, is taken as the last one.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Shown when page 0 answers with neither records nor recommendations.
+     */
+    private static final String MESSAGE_EMPTY = "暂无相关案例";
+    /**
+     * Shown when a request fails while the list has no rows; a tap on it loads page 0 again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
+    /**
+     * The inflated layout that holds the list; hidden as a whole while messageView is shown.
+     */
+    private View listContentView;
+    /**
+     * Takes the place of the list when there is nothing to show; hidden otherwise.
+     */
+    private TextView messageView;
     private DesignCaseListAdapter adapter;
 
     private DesignCasePresenter presenter;
@@ -123,8 +145,9 @@
                 loadMoreListData();
             }
         });
-        View view =
+        listContentView =
                 inflater.inflate(R.layout.layout_recycler_only, container, false);
+        View view = wrapWithMessageView(listContentView);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.evvalio.jiagallery.home.fragment.designcase.DesignCaseFilterListFragment");
         return view;
     }
@@ -224,6 +247,8 @@
      * before appending. Example: with 5 rows shown, page 1 returns 3 records and recommend items.
      * oldCount is 5 and one marker row is added, so newItemCount is 4 and
      * notifyItemRangeInserted(5, 4) is called.
+     * If the list is still empty at the end, the empty text replaces it, except for a cached
+     * result, which does not prove that nothing matches.
      */
     @Override
     public void setDesignCaseList(AnliListResult designCaseListResult, boolean hasFilter, boolean forCache) {
@@ -268,6 +293,71 @@
         } else {
             adapter.notifyItemRangeInserted(oldCount, newItemCount);
         }
+        // A recommendation row counts as content, so the list itself is asked, not the records.
+        if (!designCaseList.isEmpty()) {
+            hideListMessage();
+        } else if (!forCache) {
+            showListMessage(MESSAGE_EMPTY, false);
+        }
+    }
+
+    /**
+     * Puts the list layout and a hidden text view into one vertical parent. The list layout is
+     * added without new layout params, so the ones it was inflated with are kept or converted.
+     */
+    private View wrapWithMessageView(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the text instead of the list. The list layout has to be hidden too, because otherwise
+     * it would take the whole height of the parent.
+     *
+     * @param canRetry whether a tap on the text loads page 0 again
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        listContentView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back; does nothing visible when no text is shown.
+     */
+    private void hideListMessage() {
+        messageView.setVisibility(View.GONE);
+        listContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is hidden first, so a second quick tap cannot send another request. The progress
+     * stays up until setDesignCaseList or onFailure hides it.
+     */
+    private void retryFirstPage() {
+        hideListMessage();
+        showProgress();
+        reFreshDesignList();
     }
 
     @Override
@@ -300,6 +390,10 @@
             currentParams.put("page_index", pageIndex);
         }
         adapter.loadMoreComplete();
+        // Rows that are already on screen stay there; only an empty list gives way to the text.
+        if (designCaseList.isEmpty()) {
+            showListMessage(MESSAGE_LOAD_FAILED, true);
+        }
     }
 
     @Override
